Each row carries its lat and lang as text, so every screen wanting to place a row must decide alone whether the pair is usable. Let a row say whether both are numbers within -90 to 90 and -180 to 180, leaving existing fields unchanged.

A row holds lat and lang as Strings, and the comment above lat puts the whole burden on whoever uses them: parse first, and cope with null or malformed text. The opening comment confirms that the bean offers no methods, so nothing on the row answers the simple question of whether it has a usable position. Each consumer would have to write the same parsing, and one that forgets a case either throws or plots a nonsense point.

I want a single yes-or-no check on the row, named hasPosition(). Turning the two fields into doubles would be shorter for consumers, but absent numbers in this bean read as 0.0, so a missing position would look like a real one, and any code using the fields as text would break. The name also avoids the get and is prefixes, so a serializer that follows bean conventions should not take it for an extra property. SensormonitorActivity works with lists of these rows and needs no change, because every field keeps its name and type.

With lat "39.90" and lang "116.40", today a consumer simply gets two strings; the new check returns true. With lat "" and lang "116.40", Double.parseDouble throws NumberFormatException if called directly, while the check catches it and returns false. A null in either field also returns false. Swapped values such as lat "116.40" parse perfectly well but fail the 90 limit. The text "NaN" parses too, yet every <= comparison with it is false, so it is rejected without a separate test.

The limits assume the values are in degrees, which is probably what the server sends but should be confirmed. A pair of "0" and "0" counts as valid, since nothing here says it means absent. Tests should pin down the exact limits 90 and 180 as accepted, values just beyond them as refused, and null, empty and non-numeric text in each field. The opening comment has to stop claiming there are no methods, and the one above lat should point to the check.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of records together with an error message and a flag, all as public fields with no
- * methods. Each ListObjectBean row mixes int, double and String fields. As a result, absent
+ * Holds a list of records together with an error message and a flag, all as public fields. The only
+ * method is the position check on a row.
+ * Each ListObjectBean row mixes int, double and String fields. As a result, absent
  * numeric values read as 0 or 0.0 rather than null, while absent text reads as null.
  */
 package com.jalvevo.enforcement.mvc.bean;
@@ -45,7 +46,7 @@
         public String ispass;
         /**
          * lat and lang are Strings, so any numeric use must parse them first and must handle null
-         * or malformed text.
+         * or malformed text; hasPosition() checks the pair for both.
          */
         public String lat;
         public int liulan;
@@ -96,5 +97,21 @@
         public String princeflag;
         public String regno;
 
+        /**
+         * True when lat and lang both parse as numbers, lat within -90..90 and lang within
+         * -180..180. Double.parseDouble is then safe on either.
+         */
+        public boolean hasPosition() {
+            if (lat == null || lang == null) {
+                return false;
+            }
+            try {
+                return Math.abs(Double.parseDouble(lat)) <= 90
+                        && Math.abs(Double.parseDouble(lang)) <= 180;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
     }
 }
